When a daily-repeating start schedule is loaded into this configuration, the default value of the hora filter is always formatted as "HH:mm". Any seconds in the stored hora are dropped, and screens cannot show the time in another shape. The pattern used for that default should be configurable per configuration, with "HH:mm" remaining the default so existing screens look the same.

Today `getHora(ProgramacionDeHorarioAlInicioConRepeticionDiariaDTO)` fills the hora filter's default value by calling `FechasDTO.formatear` on the DTO's hora with the literal pattern "HH:mm". A DTO without a hora gets an empty string. Because the pattern is hard-coded in that one call, a caller cannot ask for anything else. A schedule whose hora is 08:30:15 always shows the default "08:30", and a screen that wants to show or edit seconds has no way to get them from this class.

I want to keep the formatting in this method, since that is where the DTO value is turned into filter text. The pattern itself should become state of the configuration. I am adding a private `formatoDeHora` field that is initialised from a private constant holding "HH:mm". Public `getFormatoDeHora` and `setFormatoDeHora` accessors sit next to the hora filter accessors, and the method uses the field instead of the literal. I could instead add a second `getHora` overload that takes the pattern as a parameter. But this class already has `getHora()`, `getHora(String etiqueta)` and `getHora(DTO)`, and another `String` overload would sit badly beside the etiqueta one. A setting on the configuration also lets whoever builds it choose the format once. The code that later asks for the filter does not need to know the format.

The field's initializer matters because of how construction works here. The parent constructor calls `inicializar`, which dispatches to the override before this class's field initializers run. My new field is never touched by `inicializar`, so its initializer runs normally and the value is "HH:mm" once either constructor finishes. The constant is not instance state, so it is safe in any case. Passing null to the setter restores the default pattern, so `FechasDTO.formatear` never receives a null pattern from this class. The empty-string case for a DTO without a hora does not change. Nothing in `generarProgramacionDeHorarioAlInicioConRepeticionDiaria` changes either: it still converts the filter value with `toDate()` whatever pattern was used for the default. `getHoraInicializado` keeps creating the filter with the etiqueta "Hora" exactly as before.

Here are two examples with a DTO whose hora is 08:30:15. With no setting, `getHora(dto)` sets the default to "08:30", the same as today. After `setFormatoDeHora("HH:mm:ss")` it sets "08:30:15", assuming `FechasDTO.formatear` honours the seconds field the way a standard date pattern does, which is probably so. After `setFormatoDeHora(null)`, `getFormatoDeHora()` returns "HH:mm" again.

A test should pin down several things. A freshly built configuration, through either constructor, reports "HH:mm". The default value produced for a DTO with a hora follows the configured pattern. A DTO without a hora still yields "". Setting null falls back to "HH:mm". The comment above the formatting call currently says the pattern is HH:mm. It needs to say that the configured pattern is used and that "HH:mm" is the default.

@@ -17,7 +17,11 @@
 
 
 
+    private static final String FORMATO_DE_HORA_POR_DEFECTO = "HH:mm";
+
     private FiltroDTO hora = null;
+
+    private String formatoDeHora = FORMATO_DE_HORA_POR_DEFECTO;
 
     /**
      * Constructor standart.
@@ -122,11 +126,30 @@
      */
     public FiltroDTO getHora(ProgramacionDeHorarioAlInicioConRepeticionDiariaDTO programacionDeHorarioAlInicioConRepeticionDiaria) {
         if (programacionDeHorarioAlInicioConRepeticionDiaria != null) {
-            // The default is formatted with the pattern HH:mm, and a DTO without a hora gives
-            // "".
-            this.getHoraInicializado().setValorPorDefecto(programacionDeHorarioAlInicioConRepeticionDiaria.tieneHora() ? FechasDTO.formatear(programacionDeHorarioAlInicioConRepeticionDiaria.getHora(), "HH:mm") : "");
-        }
-        return this.hora;
+            // The default is formatted with the configured pattern (HH:mm unless changed), and a
+            // DTO without a hora gives "".
+            this.getHoraInicializado().setValorPorDefecto(programacionDeHorarioAlInicioConRepeticionDiaria.tieneHora() ? FechasDTO.formatear(programacionDeHorarioAlInicioConRepeticionDiaria.getHora(), this.formatoDeHora) : "");
+        }
+        return this.hora;
+    }
+
+    /**
+     * Obtiene el formato con el que se muestra el hora como valor por defecto del filtro.
+     *
+     * @return El formato del hora.
+     */
+    public String getFormatoDeHora() {
+        return this.formatoDeHora;
+    }
+
+    /**
+     * Establece el formato con el que se muestra el hora como valor por defecto del filtro.
+     *
+     * @param formatoDeHora
+     *        El formato del hora, o null para volver al formato por defecto.
+     */
+    public void setFormatoDeHora(String formatoDeHora) {
+        this.formatoDeHora = (formatoDeHora != null) ? formatoDeHora : FORMATO_DE_HORA_POR_DEFECTO;
     }
 
     /**
